The midblock report loader reads at most 120 count rows from each sheet and then silently stops, even if the sheet holds more rows. A study with more intervals than that loses its later data without any sign that it did. Callers should be able to set a larger per-sheet row limit when they know their reports are longer. They should also be able to ask the loader to fail loudly, rather than drop data, when a sheet has more rows than the limit. The current behaviour must stay the default, so existing users see no difference.

In `load` the decoder walks each sheet the header found with `for(int r=0;r<60*2;r++)`. For each row it asks `sheet.getTimeStr(r)` for the time. It stops early on the first null, and otherwise adds a time record and fills in every leg and class count. The only ways out of that loop are a missing time cell or reaching row 120. The second exit is the problem. When a sheet has a 121st row, the loop ends there and nothing records that the sheet went on. The tally data comes back looking complete.

The bound is written inline as `60*2`. Besides the early exit on a missing time cell, the comment above the loop says only that at most 120 rows are read. Nothing in the class lets a caller change the bound or find out that it was hit. The header comment at the top of the class also describes `load` without mentioning a limit. That leaves the cap invisible to anyone who does not read the loop.

I want two things, both opt-in. The first is a configurable maximum number of rows read per sheet, defaulting to the present 120. The second is a switch that makes `load` throw when a sheet still has a time cell just past that maximum. Together they let a caller either read longer reports or at least learn that a report was cut short. Leaving both at their defaults gives exactly today's behaviour.

I considered dropping the cap entirely and relying on the null time cell to end the loop. The file's own comment says the loop already ends at the first missing time cell, so in principle the cap is redundant. But I cannot be sure that `getTimeStr` returns null for every sheet that has stray content below the counts. The cap is probably there to guard against exactly that. Removing it would change results for existing inputs. So the cap stays, and I make it a value instead of a literal.

The value lives in an instance field, `maxRowsPerSheet`, initialised from a public constant `DEFAULT_MAX_ROWS_PER_SHEET = 60*2`. I keep the `60*2` spelling so the origin of the number stays the same. Next to it sits a boolean, `rejectTruncatedSheets`, defaulting to false. The class currently has only the implicit no-argument constructor, and `canConvert` calls `new SwatAllianceMidblockReportDecoder()`. That constructor must keep working, so I declare it explicitly and add a second one taking both settings. I also add getters and setters for each, so a decoder built elsewhere can be adjusted before `doProduceNormal` runs. I put the accessors just before `load`, next to the code that uses them.

The setter rejects a limit of zero or less with an `IllegalArgumentException`. A zero limit would make every sheet load empty. A negative one would do the same while looking like "unlimited", which it is not. The two-argument constructor goes through the setter, so the same check applies there. There is no "no limit" value on purpose. A caller who wants more rows chooses a concrete number, and the cap keeps protecting against runaway reads.

In `load`, the loop variable has to outlive the loop so I can tell how the loop ended. I declare `int r` before the `for`. The body stays the same: it still reads the time, breaks on null, adds the record and sets the class counts with the same `r`. If the loop left through the break, `r` is below `maxRowsPerSheet`. If it ran to the bound, `r` equals `maxRowsPerSheet`. That equality is exactly the case where truncation is possible, so the rejection check tests `r==maxRowsPerSheet`. It then probes `sheet.getTimeStr(r)` once, at the first row that was not read. If that is non-null, the sheet holds more count rows than the limit allows.

The check runs only when `rejectTruncatedSheets` is set. With the default of false, `load` makes exactly the same `getTimeStr` calls as today and nothing more. For the exception I use a plain `Exception`, because `load` and `doProduceNormal` already declare `throws Exception`, and callers that handle decoding failures probably catch that broadly. The message names the limit and says how to get past it. It does not name the sheet, because I do not want to depend on accessors of the sheet class that the file does not already use.

One edge case is a sheet with exactly `maxRowsPerSheet` rows and nothing below them. The loop runs to the bound and `r` equals the limit, so the probe runs. It should get null and the load succeeds. This depends on `getTimeStr` returning null for a row past the data rather than throwing. The loop's own early exit already relies on that, but it still has to be checked for a row beyond the last populated one. Another edge case is a sheet with fewer rows than the limit. It ends through the break, the probe is skipped, and rejection has no effect on it.

Some concrete cases make this clearer. Take a sheet with 150 time rows. Today `load` produces 120 time records and silently ignores rows 120 to 149. With the new defaults it produces the same 120 records and does not throw. With the limit set to 200 it produces all 150 records, and the loop leaves through the break at `r=150`. With the limit at 120 and rejection on, the loop reaches `r=120` and finds a time at row 120, so `load` throws instead of returning partial data. A sheet with 96 rows gives 96 records under every setting, because it breaks at `r=96` before any check could apply.

Nothing else in the class needs to change. `decodeHeader`, `canConvert` and `getTabularMetaData` do not read count rows, so the limit does not concern them. `canConvert` keeps building a default decoder, which is right: whether a file is this format does not depend on how much of it a particular caller wants to load. `doProduceNormal` still delegates to `load`, so the settings of the instance it runs on apply there too. Several comments become inaccurate and need updating: the loop comment mentioning 120, and the class header comment describing `load`, which should say the limit is configurable and that truncation can be refused.

Tests should cover the following. A default decoder on a sheet with more than 120 rows still returns exactly 120 records per sheet. A raised limit returns every row up to the first missing time. Rejection on with a sheet one row longer than the limit throws. Rejection on with a sheet exactly at the limit loads without error. Rejection on with a short sheet loads normally. Setting a limit of zero or a negative number throws `IllegalArgumentException`, both through the setter and through the two-argument constructor. The no-argument constructor leaves the getters at 120 and false.

@@ -2,7 +2,10 @@
  * Decodes a workbook with a "Project Information" sheet plus count sheets marked by "Site ID" at
  * cell (0,1). decodeHeader finds both kinds of sheet, and canConvert accepts the file only when
  * both are present. getTabularMetaData turns the header into station, date and project-name
- * fields. load fills the header's sheets with time records and per-leg, per-class counts. Each of
+ * fields. load fills the header's sheets with time records and per-leg, per-class counts, reading
+ * at most a configurable number of rows per sheet (DEFAULT_MAX_ROWS_PER_SHEET unless changed).
+ * When asked to, load refuses a sheet that holds more count rows than that limit instead of
+ * silently dropping the rest. Each of
  * these methods decodes the header anew instead of sharing one.
  */
 package com.wellalin.traffic.codecs.swatalliance;
@@ -16,6 +19,26 @@
 
 public class SwatAllianceMidblockReportDecoder extends ExcelTrafficFileDecoder
 {
+
+	/** Number of count rows read per sheet unless another limit is set. */
+	public static final int DEFAULT_MAX_ROWS_PER_SHEET = 60*2;
+
+	private int maxRowsPerSheet = DEFAULT_MAX_ROWS_PER_SHEET;
+
+	private boolean rejectTruncatedSheets = false;
+
+	public SwatAllianceMidblockReportDecoder() {
+	}
+
+	/**
+	 * @param maxRowsPerSheet the most count rows load reads from one sheet; must be positive
+	 * @param rejectTruncatedSheets when true, load throws if a sheet has more count rows than
+	 *        maxRowsPerSheet instead of ignoring the extra rows
+	 */
+	public SwatAllianceMidblockReportDecoder(int maxRowsPerSheet, boolean rejectTruncatedSheets) {
+		setMaxRowsPerSheet(maxRowsPerSheet);
+		this.rejectTruncatedSheets = rejectTruncatedSheets;
+	}
 
 	@Override
 	public SpreadsheetHeader decodeHeader(Spreadsheet ss) throws Exception {
@@ -95,6 +118,24 @@
 		return load(spreadSheet);
 	}
 
+	public int getMaxRowsPerSheet() {
+		return maxRowsPerSheet;
+	}
+
+	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+		if (maxRowsPerSheet <= 0)
+			throw new IllegalArgumentException("maxRowsPerSheet must be positive: " + maxRowsPerSheet);
+		this.maxRowsPerSheet = maxRowsPerSheet;
+	}
+
+	public boolean isRejectTruncatedSheets() {
+		return rejectTruncatedSheets;
+	}
+
+	public void setRejectTruncatedSheets(boolean rejectTruncatedSheets) {
+		this.rejectTruncatedSheets = rejectTruncatedSheets;
+	}
+
 	public SwatAllianceNormalTallyData load(Spreadsheet spreadSheet) throws Exception {
 	
 		SwatAllianceHeader h = (SwatAllianceHeader) decodeHeader(spreadSheet);
@@ -102,9 +143,10 @@
 		
 		for(SwatAllianceSheetData sheet : h) {
 			
-			// At most 120 rows are read per sheet. The loop ends early at the first row whose time
-			// cell is missing.
-			for(int r=0;r<60*2;r++) {
+			// At most maxRowsPerSheet rows are read per sheet (DEFAULT_MAX_ROWS_PER_SHEET unless
+			// changed). The loop ends early at the first row whose time cell is missing.
+			int r;
+			for(r=0;r<maxRowsPerSheet;r++) {
 				RawFmtUtils.HM time = sheet.getTimeStr(r);
 				if (time==null)
 					break;
@@ -118,6 +160,14 @@
 				}
 			}
 			
+			// The loop only reaches the limit without a missing time cell when the sheet may hold
+			// more rows. With rejectTruncatedSheets set, a time just past the limit fails the load
+			// instead of leaving those rows out.
+			if (rejectTruncatedSheets && r==maxRowsPerSheet && sheet.getTimeStr(r)!=null) {
+				throw new Exception("Sheet has more than " + maxRowsPerSheet
+						+ " count rows; raise the row limit to load it");
+			}
+			
 		}
 		
 		return result;
